Submitting feedback is awkward and easy to get wrong. A caller wraps every text value as a request body by hand, passes the auth token and the language as neighbouring strings that can be swapped without a compile error, and must choose between two nearly identical calls depending on whether there are attachments. Callers should be able to describe one feedback submission piece by piece, with each value named, and get the right call for it. The existing feedback calls must keep working as they do, and the request format must not change.

The two feedback endpoints are the only multipart calls I am concerned with here, and they are the most demanding ones to use. sendFeedbackWithAttachments takes the auth token, the language, a Map of String to RequestBody, an ArrayList of MultipartBody.Part and one more MultipartBody.Part. sendFeedback is described as the same thing without the list. Everything that goes into these arguments has to be prepared by the caller, and nothing in this interface helps with that.

There are three separate burdens. First, plain text such as a message or a category name has to become a RequestBody before it can enter partMap, so every text field needs a media type and a wrapping step. Second, authToken and language are both String and sit next to each other, so the compiler accepts them in either order. Third, the caller has to look at its own attachments and decide which of the two methods fits, although the comment on the second says it works like the first apart from the extra parts.

A concrete case shows the second point. Suppose the token is "abc" and the language is "en". Passing them in the declared order sends an authtoken header of "abc" and an Accept-Language header of "en". Passing them the other way round compiles just as well and sends an authtoken of "en" and an Accept-Language of "abc". The mistake shows up only in the server's answer, if it shows up at all.

I want a small nested class, FeedbackSubmission, that gathers one submission under named setters and produces the call. With it, the same case reads as authToken("abc") and language("en"), in whichever order the caller likes, and newCall puts them in the right positions. The positional knowledge then lives in one method, right beside the declarations it depends on, instead of in each place that sends feedback.

The obvious alternative is to change the endpoint signatures, perhaps folding both methods into one. I reject that because existing callers would stop compiling. The program builds an ApiClientHelper around an ApiService, and that helper probably calls the feedback methods directly. Both methods therefore stay exactly as declared, with the same annotations and parameters, and the new class is purely an additional way in.

Another option is a default method on the interface. The service instance comes from retrofit.create, so it is a generated proxy, and default methods on a proxy depend on platform support that older Android versions do not offer reliably. A nested class avoids the question: Retrofit inspects the interface's methods, and a member class is not one of them. It needs nothing from the proxy beyond the two endpoint calls that already exist.

For text I use RequestBody.create with a media type of text/plain in UTF-8. Writing the charset out makes the encoding explicit, so a message with accented or non-Latin characters is encoded predictably. Whether current callers use exactly this type still has to be checked before any of them moves over. Nothing forces them to move, so this choice does not affect requests that are built by hand today.

Choosing the endpoint is a plain emptiness check on the collected attachments. With a field "message" of "Crash on open" and no attachment, newCall goes to sendFeedback with a one-entry map and the trailing part. Add one attachment and it goes to sendFeedbackWithAttachments with the same map, a one-element list and the same trailing part. The present interface leaves that branch to the caller. The trailing part keeps its own setter because the existing comment distinguishes it from the attachments, which are placed ahead of it.

Optional values need no special handling of their own. Retrofit leaves out a header whose value is null and skips a null part, so a submission that never sets a language or a trailing part simply does not send them. I state this in the comment on sendFeedback, since the class relies on it. A submission with no fields and no parts at all is different: the multipart builder requires at least one part, so that failure appears when the call runs, just as it would with an empty map and a null part passed by hand.

Timing deserves more care. A Retrofit call turns its arguments into a request only when it is executed or enqueued. If newCall handed over the live map and list, adding a field after obtaining the call could change a request that has not yet gone out. I therefore copy both collections in newCall. A caller can then obtain a call, add another attachment and obtain a second call, and the first still carries only what was there when it was made.

The fields go into a LinkedHashMap, so they are sent in the order they were added, which makes the body predictable to read and to test. Setting the same field name twice keeps only the last value, which follows from partMap being a map keyed by name, and I document that on the method. Attachments accumulate in a list, so several files may share one form name if the server expects it.

Tests should run newCall against a fake ApiService that records its arguments. They should pin which endpoint is used with zero and with one attachment, that the token and the language land in their own positions regardless of setter order, that a repeated field keeps its last text, and that later additions leave an earlier call's map and list alone. A further check of the built multipart request should confirm the order of fields, then attachments, then the trailing part, and that an unset language produces no Accept-Language header.

@@ -3,7 +3,8 @@
  * suggestion prompts, ratings, analytics logging and server time. Retrofit turns each method into
  * a Call that runs only once it is executed or enqueued, usually with the callbacks in this
  * package. Every method takes its relative route as the end_point argument, so the caller chooses
- * the path rather than this interface.
+ * the path rather than this interface. The nested FeedbackSubmission gathers the arguments of the
+ * two multipart feedback calls and picks the one that fits.
  */
 package sms.app.messages.app.message.box.message.me.result;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sms.app.messages.app.message.box.message.base_module.model.CurrentTime;
@@ -29,13 +31,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface ApiService {
   /**
    * Sends the partMap entries as named form fields plus one extra MultipartBody.Part, with the
-   * auth token and language carried in headers.
+   * auth token and language carried in headers. A null token, language or part is left out of the
+   * request. FeedbackSubmission fills these arguments by name.
    */
   @Multipart
   @POST(value="{end_point}")
@@ -48,7 +52,8 @@
 
   /**
    * Works like sendFeedback, but each element of parts is also added as its own multipart part,
-   * ahead of the single trailing part.
+   * ahead of the single trailing part. FeedbackSubmission uses this call once it holds an
+   * attachment.
    */
   @Multipart
   @POST(value="{end_point}")
@@ -59,6 +64,62 @@
       @PartMap Map<String, RequestBody> partMap,
       @Part ArrayList<MultipartBody.Part> parts,
       @Part MultipartBody.Part part);
+
+  /**
+   * Collects one feedback submission piece by piece and turns it into the matching call:
+   * sendFeedback without attachments, sendFeedbackWithAttachments otherwise.
+   */
+  public static final class FeedbackSubmission {
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    private final String endPoint;
+    private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+    private final ArrayList<MultipartBody.Part> attachments = new ArrayList<>();
+    private String authToken;
+    private String language;
+    private MultipartBody.Part trailingPart;
+
+    public FeedbackSubmission(String endPoint) {
+      this.endPoint = endPoint;
+    }
+
+    public FeedbackSubmission authToken(String authToken) {
+      this.authToken = authToken;
+      return this;
+    }
+
+    public FeedbackSubmission language(String language) {
+      this.language = language;
+      return this;
+    }
+
+    /** Adds a plain text field; a repeated name replaces the earlier value. */
+    public FeedbackSubmission field(String name, String value) {
+      fields.put(name, RequestBody.create(TEXT, value));
+      return this;
+    }
+
+    public FeedbackSubmission attachment(MultipartBody.Part attachment) {
+      attachments.add(attachment);
+      return this;
+    }
+
+    /** Sets the single part that follows the fields and all attachments. */
+    public FeedbackSubmission trailingPart(MultipartBody.Part trailingPart) {
+      this.trailingPart = trailingPart;
+      return this;
+    }
+
+    /** The call gets copies, so later additions here do not reach a request not yet sent. */
+    public Call<FeedbackResponse> newCall(ApiService service) {
+      Map<String, RequestBody> partMap = new LinkedHashMap<>(fields);
+      if (attachments.isEmpty()) {
+        return service.sendFeedback(endPoint, authToken, language, partMap, trailingPart);
+      }
+      return service.sendFeedbackWithAttachments(
+          endPoint, authToken, language, partMap, new ArrayList<>(attachments), trailingPart);
+    }
+  }
 
   /**
    * Unlike the feedback calls, it sends no authtoken header, and the configured converter
